The chooser tests only check the ticked-default path. Nothing shows that a choice made without ticking the default is forgotten, or that a stored default applies only to the exact set of prefixes it was saved for. Nothing covers several apps matching a single prefix either. A regression that remembers every pick, or reuses a default for an overlapping request, would pass unnoticed. Add cases that cover these behaviours and make row picking easy to reuse in tests. Extend the file's header description so it states what the tests now pin down.

Today the test class has three cases. The first starts the chooser with one matching launcher app and expects a direct launch. The second installs two apps under two prefixes, clicks the use_default view, confirms the checkBox is ticked, clicks the second row, and checks that the launched package is stored under the key "com.exampleorg.sample" in the "settings" preferences. It then starts again and expects that package to launch directly. The third covers a missing namespace and a prefix with no match.

The header says a ticked default stores the choice. That wording implies an unticked choice stores nothing, but no case holds the activity to it. If the chooser began writing every pick into the preferences, the second test would still pass, because the pick there is ticked anyway. The key is also built from the prefixes joined with no separator. A default saved for "com.example" plus "org.sample" must not make a later request for just "com.example" launch something directly. No case pins that down either. Finally, "several" matches are only exercised with one app per prefix. Two apps under a single prefix never appear.

The row picking in the existing case is written inline. It takes a findViewById on R.id.use_default with performClick, an assertion on the checkbox, and performItemClick on the ListView. Copying that block into each new case would be noisy. So I give the class a small helper, choose, that takes the activity, a row position and whether to tick the default. The helper clicks use_default only when asked. It then asserts that the checkBox state equals the requested flag, and finally clicks the row. The existing assertTrue on isChecked becomes the true branch of that equality, so the check is kept. The false branch adds a new one: an untouched chooser must start with the box unticked. A second helper, rows, reads the adapter count of R.id.app_listview, so each case can state how many apps are listed.

I also considered passing the tick flag through the start helper. Ticking is an action taken on an already-running chooser, though, not part of the intent. Keeping it next to the row click matches how a user does it. The start helper stays exactly as it is, so the empty-namespace case still sends no extras at all.

With the helpers in place, the existing ticked-default case shrinks. The local ListView variable goes, the count assertion uses rows(a), and the tick plus the click on row 1 become choose(a, 1, true). I rewrite its comment to say that the call ticks the default and clicks the second row. I keep the note that row order is not checked, which is why the launched package is read back instead of named. Every other assertion in that case stays as it is.

The first new case installs com.example.memo and com.example.notes and starts with only "com.example". Both names begin with that prefix. Under the described behaviour the chooser therefore shows two rows, stays open and starts nothing. The case asserts a row count of 2, that getNextStartedActivity returns null, and that isFinishing is false. Together these separate "lists several" from "launches the only match". That needs assertFalse, which the imports do not yet include, so I add that static import next to the others.

The second new case picks without ticking. With com.example.memo and org.sample.memo installed and prefixes "com.example" and "org.sample", choose(a, 0, false) launches one of the two. I only assert that it is one of them, since row order is unspecified. Under the current header the next start with the same prefixes is only documented for the ticked case. What I now require is that "com.exampleorg.sample" reads as null from "settings" after the unticked pick. A fresh chooser with the same prefixes must again show 2 rows, not finish, and start nothing. Before the second start, launched(a) consumes the first launch. This matters because the started-activity queue is probably shared across activities in the test application, so the later null check really concerns the second chooser.

The third new case covers key scoping. I install com.example.memo, com.example.notes and org.sample.memo. Starting with "com.example" and "org.sample" then lists 3 rows. After choose(a, 0, true), the launched package must equal the value under "com.exampleorg.sample", and the key "com.example" must still be null. A later start with just "com.example" matches the two com.example apps. Its key "com.example" has nothing stored, so the chooser must list 2 rows, stay open and start nothing. If the activity ever matched stored defaults by prefix overlap, this start would launch the earlier choice and the test would catch it.

Here are the concrete values. Today, a ticked pick of row 1 for "com.example" plus "org.sample" stores the chosen package under "com.exampleorg.sample", and that stays asserted. An unticked pick of row 0 for the same prefixes is currently untested. Under the new cases the same key must read as null, and the second start must show a list of 2. A ticked pick with three installed apps stores under "com.exampleorg.sample" only. A request for "com.example" alone yields a 2-row list instead of a direct launch.

There are some edge cases. choose asserts the checkbox state after the optional click. If use_default ever toggled the box twice or did nothing, the ticked path would fail right there with a clear message, not later at the preference lookup. I leave out reversed prefix order, such as "org.sample" before "com.example". Whether that should share a key is not described anywhere, and pinning it would invent behaviour. I also avoid assuming what happens when a stored default is later uninstalled.

The header comment grows by one sentence. It says that an unticked choice is not remembered and that a stored default belongs only to the exact set of prefixes it was saved for. That keeps the description in step with what the tests now enforce. No production code, preference key format or intent extra changes. Only the test class gains coverage.

@@ -2,12 +2,14 @@
  * Tests ChooserAcivity, which takes package prefixes in the "namespace" extra and a "title". With
  * one matching launcher app it starts that app and finishes. With several it lists them, and a
  * ticked default stores the choice in the "settings" preferences, so the next start with the same
- * prefixes launches it directly. With no namespace or no match it finishes without starting
- * anything.
+ * prefixes launches it directly. A choice made without ticking the default is not remembered, and
+ * a stored default belongs only to the exact set of prefixes it was saved for. With no namespace
+ * or no match it finishes without starting anything.
  */
 package com.sytanor.snowdomebattery_batt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getPackageName();
 	}
 
+	/**
+	 * Number of rows in the app list.
+	 */
+	private static int rows(ChooserAcivity a) {
+		return ((ListView) a.findViewById(R.id.app_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the row at position, ticking the default box first when asDefault is set. The box must
+	 * end up ticked exactly when asked for.
+	 */
+	private static void choose(ChooserAcivity a, int position, boolean asDefault) {
+		if (asDefault) {
+			a.findViewById(R.id.use_default).performClick();
+		}
+		assertEquals(asDefault, ((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+		((ListView) a.findViewById(R.id.app_listview)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void launchesOnlyMatchDirectly() {
 		install("com.example.memo");
@@ -73,19 +94,26 @@
 	}
 
 	@Test
+	public void listsSeveralUnderOnePrefix() {
+		install("com.example.memo");
+		install("com.example.notes");
+		ChooserAcivity a = start("com.example");
+		assertEquals(2, rows(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsSeveralAndRemembersTickedDefault() {
 		install("com.example.memo");
 		install("org.sample.memo");
 		ChooserAcivity a = start("com.example", "org.sample");
 		assertEquals("pick one", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
-		ListView list = (ListView) a.findViewById(R.id.app_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows(a));
 
-		a.findViewById(R.id.use_default).performClick();
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
-		// This clicks the second row. Because the row order is not checked, the test reads the
-		// launched package back instead of naming it.
-		list.performItemClick(null, 1, 1);
+		// This ticks the default and clicks the second row. Because the row order is not checked,
+		// the test reads the launched package back instead of naming it.
+		choose(a, 1, true);
 		String chosen = launched(a);
 		assertTrue(a.isFinishing());
 		// The key is the prefixes joined with no separator: "com.example" + "org.sample".
@@ -98,6 +126,46 @@
 	}
 
 	@Test
+	public void forgetsChoiceWithoutTickedDefault() {
+		install("com.example.memo");
+		install("org.sample.memo");
+		ChooserAcivity a = start("com.example", "org.sample");
+		choose(a, 0, false);
+		String chosen = launched(a);
+		assertTrue(chosen.equals("com.example.memo") || chosen.equals("org.sample.memo"));
+		assertTrue(a.isFinishing());
+		assertNull(a.getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getString("com.exampleorg.sample", null));
+
+		// With nothing stored, the next start lists both apps again and starts nothing.
+		ChooserAcivity again = start("com.example", "org.sample");
+		assertEquals(2, rows(again));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void defaultBelongsToItsPrefixSet() {
+		install("com.example.memo");
+		install("com.example.notes");
+		install("org.sample.memo");
+		ChooserAcivity a = start("com.example", "org.sample");
+		assertEquals(3, rows(a));
+		choose(a, 0, true);
+		String chosen = launched(a);
+		assertEquals(chosen, a.getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getString("com.exampleorg.sample", null));
+		assertNull(a.getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getString("com.example", null));
+
+		// A start with only one of the prefixes has its own key, so it lists its matches again.
+		ChooserAcivity other = start("com.example");
+		assertEquals(2, rows(other));
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
 	public void closesWithoutNamespaceOrMatch() {
 		install("org.other.app");
 		ChooserAcivity none = start();
